When the current user blesses or un-blesses a record, callers must flip the blessed-by-user flag and adjust the count as two separate steps. Nothing keeps them in step, so a repeated tap can count a blessing twice and an extra withdrawal can push the count below zero. Provide one operation each way that changes the flag and the count together, only when the state really changes.

This class only stores values. blessedByUser has a plain setter and count has a plain setter, and the comment on count says nothing stops negative values or overflow. The program fills both from server data: the count comes from a blessed total and the flag from the BlessedByUser field. When the user acts on a record, though, the two values have to move together. With only the setters, every caller must read the flag, decide whether the action counts, and do the arithmetic on the count. Nothing stops that being done twice or the wrong way round.

I will add two methods on the entity. One records the user's blessing and the other withdraws it. Each returns whether anything changed. Adding a blessing does nothing when blessedByUser is already true. Otherwise it sets the flag and raises count by one, but not past Integer.MAX_VALUE. Withdrawing does nothing when the flag is false. Otherwise it clears the flag and lowers count by one, but not below zero. The boolean return lets a caller skip a redundant network call or animation when the tap had no effect.

I keep the existing setters exactly as they are. They are the right tool when a server response replaces the whole state, and callers rely on them. Tightening setCount to clamp would change what it stores for values the server sends, so I leave the clamping to the new paths only. I also considered one toggle method. Explicit add and remove operations are clearer, though: a toggle would misbehave if the local flag had drifted from what the user intends, and the separate calls read plainly at call sites. blessedByOfficial stays independent and untouched, so the class comment about the two flags stays true. No field is added, so the serialized fields do not change, though the default serialVersionUID, which is computed from the methods too, does.

Here is an example. Take a record with count 7 and blessedByUser false. Today, a double-tapped handler that calls setBlessedByUser(true) and setCount(getCount() + 1) each time ends at 9. With the new method the first call returns true and leaves count 8, and the second returns false and leaves count 8. Now take count 0 with blessedByUser true, which can happen if the total came from a stale response. Withdrawing clears the flag, returns true and keeps count at 0 instead of -1. Withdrawing again returns false.

The comment on count becomes partly untrue once these paths exist, so I reword it. It will say that setCount still stores any value, while the blessing helpers keep the count between zero and Integer.MAX_VALUE. Tests should pin down four things: repeated adds are idempotent, repeated removes are idempotent, a remove at zero leaves zero, and an add at Integer.MAX_VALUE keeps the value while still setting the flag and returning true.

@@ -36,7 +36,8 @@
     private boolean blessedByOfficial;
     private boolean isOfficial;
     /**
-     * count is an unbounded int, and nothing here stops negative values or overflow.
+     * count is an unbounded int, and setCount stores any value, negative or not. Only the user
+     * blessing helpers keep it between zero and Integer.MAX_VALUE when they change it.
      */
     private int count;
 
@@ -143,4 +144,38 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Records a blessing by the current user. The count goes up by one only when the user had not
+     * blessed this record yet, so repeated calls do not inflate it, and it stops at Integer.MAX_VALUE.
+     *
+     * @return true if the record changed, false if the user had already blessed it
+     */
+    public boolean addUserBlessing() {
+        if (blessedByUser) {
+            return false;
+        }
+        blessedByUser = true;
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's blessing. The count goes down by one only when the user had
+     * blessed this record, and it never drops below zero.
+     *
+     * @return true if the record changed, false if the user had not blessed it
+     */
+    public boolean removeUserBlessing() {
+        if (!blessedByUser) {
+            return false;
+        }
+        blessedByUser = false;
+        if (count > 0) {
+            count--;
+        }
+        return true;
+    }
 }
